Creating a date picker changes the caller's own calendars. The starting calendar is moved 500 ms later. The lower bound has its hour, minute and second zeroed, but its milliseconds keep their value.

A screen that reuses those objects sees values it never set. The starting date is also not checked against the range. On older platform versions the picker can open on a date outside the allowed range, and it stays there until the user touches it.

The picker should leave the caller's calendars untouched. It should treat the lower bound as the true start of its day and always open on a date inside the range.

Today `createDatePicker` works directly on the objects it receives. When `currentCalendar` is not null, it becomes `now`, and `now.add(14, 500)` moves the caller's calendar half a second forward. When `minCalendar` is not null, the method calls `set(11, 0)`, `set(12, 0)` and `set(13, 0)` on it, which rewrites the caller's lower bound in place. The inline comments admit both of these, so this is intended behaviour rather than an accident. It is still an awkward contract for a factory. The date entry screen builds its lower bound from `DateTimeUtils.getCalendar("1900-1-1")` and may keep other calendars around for validation. After one call those objects hold different times than the screen put there.

The second gap is the starting date. On API 11 and above the comment says the picker clamps to its own min and max, so an out-of-range start is probably corrected there. Below that, `init` receives the raw `now` together with a `DateChangeListener`. A listener only reacts to changes, so the first date shown is whatever `now` holds. A default of "today" combined with a maximum in the past therefore opens the picker on a date the user may not choose.

A smaller wart is that the lower bound is only partly normalised. Milliseconds survive, so a lower bound of 14:30:20.750 becomes 00:00:00.750 instead of the start of the day. Any strict "before" comparison against that bound treats the first 750 ms of the day as out of range.

I want to keep the structure of the method and only change what it works on. I will clone each non-null calendar up front and use the clones for everything. Cloning is the natural choice because `Calendar` is `Cloneable` and keeps the time zone and locale of the original. Building new instances through `DateTimeUtils` would risk a different zone. A small `copyOf` helper returns null for null, which lets me keep the existing null checks unchanged.

For the lower bound, a `startOfDay` helper zeroes fields 11 to 14 on the copy, milliseconds included. I keep the numeric field constants the method already uses so the style stays consistent, and I list what they mean in the comment. The upper bound stays as the caller gave it, time of day and all. Moving it to the end of its day would change which instant `setMaxDate` receives, and nothing in the task asks for that.

The 500 ms shift on `now` stays exactly as it is, but it now lands on the copy. When `currentCalendar` is null, `now` comes from `DateTimeUtils.getCurrentDateTime()`, which is probably a fresh instance and so needs no copy.

After the shift I pull `now` into the range with a `clampToRange` helper. If `now` is before `minDate`, the helper returns a copy of `minDate`. If it is after `maxDate`, it returns a copy of `maxDate`. Otherwise it returns `now` itself, and a null bound is simply not checked. I clamp on every API level rather than only in the pre-11 branch. On newer levels it repeats what the picker probably already does, so it costs nothing. Keeping one path also means the year, month and day passed to `init` are the same everywhere.

Both branches then use the copies. `setMinDate` and `setMaxDate` read `minDate` and `maxDate`, and `DateChangeListener` is built from the same copies. That listener probably compares later selections against its bounds. It now sees the fully normalised lower bound and cannot be affected by the caller changing its objects afterwards. The header comment also changes: it now says the caller's calendars are left alone and the starting date is pulled into the range. The inline comment about the 500 ms shift loses its warning about in-place changes.

There are some edge cases. When `now` equals the start-of-day lower bound exactly, `before` is false and `now` is kept. When `now` falls later on the same day as `maxDate`, clamping to `maxDate` yields the same year, month and day, so the picker shows the same date either way. A caller that passes a minimum after its maximum is not validated today, and I do not add validation now. The clamp tests the lower bound first, so such a picker opens on the minimum whenever the start lies before it. Throwing an exception instead would be a new failure that callers do not expect. Passing all three calendars as null behaves exactly as before: no bounds are set and the picker opens on the current date.

Take a `currentCalendar` of 2030-05-10 10:00:00.000 and a `maxCalendar` of 2025-01-01 12:00:00.000 on a pre-11 device. Today `init` receives 2030, 4, 10, so the picker opens out of range, and the caller's calendar now reads 10:00:00.500. With the change, `init` receives 2025, 0, 1, and the caller's calendar still reads 10:00:00.000. In a second case, a `minCalendar` of 2000-03-15 14:30:20.750 is now left untouched. The copy used for `setMinDate` is 2000-03-15 00:00:00.000, where today both the bound and the caller's object become 00:00:00.750.

A test should check that all three calendars passed in compare equal to snapshots taken before the call. It should also cover a start after the maximum and a start before the minimum, checking that `getYear`, `getMonth` and `getDayOfMonth` on the returned picker match the nearer bound. Finally, it should confirm that a lower bound with non-zero milliseconds yields a `getMinDate` on the start of its day.

@@ -3,7 +3,9 @@
  * and year NumberPickers. It then applies an optional date range and a starting date. On API 11
  * and above the picker enforces the range itself through setMinDate and setMaxDate; below that a
  * DateChangeListener pulls out-of-range selections back. The starting date is currentCalendar, or
- * the current time when that is null.
+ * the current time when that is null, pulled into the range on every API level. The calendars
+ * passed in are copied first and are never changed; the lower bound is moved to the start of its
+ * day in the copy only.
  */
 package com.lantalio.utils;
 
@@ -39,35 +41,61 @@
         lightSpirit(dayPicker);
         lightSpirit(monthPicker);
         lightSpirit(yearPicker);
-        Calendar now = currentCalendar;
+        // Work on copies so that the caller's calendars are never changed. Only the lower bound
+        // is moved to the start of its day; the upper bound keeps its time of day.
+        final Calendar minDate = startOfDay(copyOf(minCalendar));
+        final Calendar maxDate = copyOf(maxCalendar);
+        Calendar now = copyOf(currentCalendar);
         if (now == null) {
             now = DateTimeUtils.getCurrentDateTime();
         }
-        // Field 14 is MILLISECOND, so the start time moves 500 ms later. A caller-supplied
-        // currentCalendar is changed in place.
+        // Field 14 is MILLISECOND, so the start time moves 500 ms later. Only the local copy is
+        // changed.
         now.add(14, 500);
-        if (minCalendar != null) {
-            // Fields 11 to 13 are HOUR_OF_DAY, MINUTE and SECOND. They are zeroed in the caller's
-            // own minCalendar object, while milliseconds keep their value.
-            minCalendar.set(11, 0);
-            minCalendar.set(12, 0);
-            minCalendar.set(13, 0);
-        }
+        // The starting date is pulled into the range on every API level, so the picker never
+        // opens on a date the user could not pick.
+        now = clampToRange(now, minDate, maxDate);
         if (Build.VERSION.SDK_INT >= 11) {
-            if (minCalendar != null) {
-                retVal.setMinDate(minCalendar.getTimeInMillis());
+            if (minDate != null) {
+                retVal.setMinDate(minDate.getTimeInMillis());
             }
-            if (maxCalendar != null) {
-                retVal.setMaxDate(maxCalendar.getTimeInMillis());
+            if (maxDate != null) {
+                retVal.setMaxDate(maxDate.getTimeInMillis());
             }
             // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. No listener is passed because
             // the picker clamps to its min and max itself.
             retVal.init(now.get(1), now.get(2), now.get(5), null);
         }
         else {
-            retVal.init(now.get(1), now.get(2), now.get(5), new DateChangeListener(minCalendar, maxCalendar));
+            retVal.init(now.get(1), now.get(2), now.get(5), new DateChangeListener(minDate, maxDate));
         }
         return retVal;
+    }
+
+    /**
+     * Returns an independent copy of the given calendar so that the caller's object is never
+     * changed, or null when calendar is null.
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar)calendar.clone();
+    }
+
+    /**
+     * Moves the given calendar to the first millisecond of its day and returns it. Fields 11 to 14
+     * are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Returns null when calendar is null.
+     */
+    private static Calendar startOfDay(final Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
     }
 
     /**
@@ -93,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of minDate when start lies before it and a copy of maxDate when start lies
+     * after it; otherwise start itself. A null bound is not checked, and the lower bound is tested
+     * first.
+     */
+    private static Calendar clampToRange(final Calendar start, final Calendar minDate, final Calendar maxDate) {
+        if (minDate != null && start.before(minDate)) {
+            return copyOf(minDate);
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            return copyOf(maxDate);
+        }
+        return start;
+    }
 }
